In the product search, items below their minimum stock appear mixed in with all the others, so someone planning a reorder has to scroll through every card looking for red text. Let the user narrow the current results to low-stock products, and say so when none qualify.

ProductosSection puts every product it holds into the LazyColumn. The only hint that something needs reordering is the colour of the stock line, which turns to the error colour when stock is strictly below stockMinimo. With a broad query, the user has to scroll the whole list and pick out the red lines by eye. The screen already has what it needs to answer "which of these are short?", since each InventoryProduct carries both numbers.

I narrow the list on the device, from the products already loaded, with an on/off button labelled "Solo stock bajo" under the search field. It is filled when active and outlined when not. Asking the backend to filter would mean a new request parameter that it may not support, and a round trip for a comparison the card already makes. The cost is that the filter only covers what the search returned; if the server caps its results, which still has to be checked, short products beyond that cap stay out. The comparison moves into one private property, belowMinimum, so the red text and the filter cannot drift apart.

Take three results with stock and minimum of 1 and 5, 2 and 2, and 8 and 3. Today all three cards appear and only the first has a red stock line. With the filter off that stays the same. With it on, only the first remains, because 2 is not strictly below 2. If the results are just the last two, the filtered list is empty, so I show "Ningún resultado está bajo el mínimo" instead of a blank area that looks like a failed search. That text does not appear when the search itself returned nothing. A product marked "Sin control de inventario" follows the same comparison, since its stock line is coloured by the same rule.

The new state uses plain remember, like the query beside it, so the filter is off again when the user returns to the section. It survives a change of query, which lets someone search several names in a row with it on. The card keys stay the product ids, and filtering cannot introduce duplicates. A test should pin down the equal-values boundary, that switching the filter off brings back the full list in its order, and that the message needs both a non-empty result and an active filter.

@@ -95,8 +95,13 @@
     }
 }
 
+/** Strictly below the minimum; decides both the red stock text and the low-stock filter. */
+private val InventoryProduct.belowMinimum: Boolean get() = stock < stockMinimo
+
 @Composable
 private fun ProductosSection(repository: FenixRepository) {
+    // Narrows the loaded products on the device; switching it sends no request.
+    var onlyLowStock by remember { mutableStateOf(false) }
     // These use plain remember. Switching to another section removes this composable, so the
     // query, the list and the error start empty again when the user comes back.
     var query by remember { mutableStateOf("") }
@@ -120,10 +125,20 @@
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { FenixTextField(query, { query = it }, "Buscar por nombre o código") }
+        item {
+            if (onlyLowStock) {
+                Button(onClick = { onlyLowStock = false }) { Text("Solo stock bajo") }
+            } else {
+                OutlinedButton(onClick = { onlyLowStock = true }) { Text("Solo stock bajo") }
+            }
+        }
         item { ErrorText(error) }
+        val shown = if (onlyLowStock) products.filter { it.belowMinimum } else products
+        // Only when the filter itself hides everything, not when the search found nothing.
+        if (shown.isEmpty() && products.isNotEmpty()) item { Text("Ningún resultado está bajo el mínimo") }
         // Cards are keyed by id. LazyColumn throws on duplicate keys, so ids in one response must
         // be distinct.
-        items(products, key = { it.id }) { product ->
+        items(shown, key = { it.id }) { product ->
             FenixCard(title = product.nombre, subtitle = listOfNotNull(product.codigo, product.sku).joinToString(" · ")) {
                 // The category and brand line appears only when at least one of them is present.
                 listOfNotNull(product.categoria, product.marca).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · ")) }
@@ -132,7 +147,7 @@
                 // stock 2 with minimum 2 keeps the normal colour.
                 Text(
                     "Stock ${quantity.format(product.stock)} · mínimo ${quantity.format(product.stockMinimo)}",
-                    color = if (product.stock < product.stockMinimo) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                    color = if (product.belowMinimum) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                 )
                 if (!product.inventariado) Text("Sin control de inventario")
             }
